The shake game test only shows that a strong accelerometer reading draws a prize. Nothing checks the opposite: a phone lying still, reading only gravity, must not draw a prize or open the prize dialog. Otherwise an over-eager shake detector would go unnoticed.

The existing test resets the local server, logs in user 1 and rigs the shake game to one prize. It then registers a fake accelerometer and builds the screen. It sends one reading of {3, 21, 9.8f} and expects a LeXiaoYaoPrizeDialog showing 云彩抱枕, plus a new last row in the prizes table. That pins the positive path only. If the detector's threshold were dropped or inverted, every reading would count as a shake and this test would still pass.

I want a second case with the same setup that sends a reading of {0, 0, 9.8f}. That is gravity along one axis and no movement at all, so any sensible shake detector must ignore it whatever its exact threshold is. I deliberately do not probe a value just under the threshold. The threshold lives in the activity, and a test tied to it would break on harmless tuning. The resting reading stays valid under any threshold.

The draw is asynchronous, so "nothing happened" has to be observed over time. Ui.waitFor probably polls until a timeout and then returns false. So I assert false on the same condition the first test waits for: the latest dialog being a LeXiaoYaoPrizeDialog. This makes the case wait out the full timeout, which costs some run time but is the honest way to show absence. I also record the size of the prizes table after the screen has loaded its prize names and before the reading. I then check the size is unchanged, so a draw that skips the dialog but still records a prize is caught too. Waiting for the prize names first keeps the baseline from racing with the screen's startup calls. The case needs assertFalse, which is not imported yet.

With the current code, the rest reading is never exercised. With the new case, {0, 0, 9.8f} must leave no prize dialog and the same prizes().size() as before. Meanwhile {3, 21, 9.8f} still produces the 云彩抱枕 dialog in the first test, which I leave untouched.

@@ -10,6 +10,7 @@
 import static com.telvovex.pridenix.activity.lucky.LuckyServer.onlyPrize;
 import static com.telvovex.pridenix.activity.lucky.LuckyServer.prizes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,24 @@
         assertTrue(Ui.waitFor(() -> UMSocialService.SHARED.size() == 1));
         assertEquals("我在云彩辣E园玩摇一摇赢奖品，快来一起玩吧！", UMSocialService.SHARED.get(0).text);
     }
+
+    @Test
+    public void aReadingAtRestDrawsNoPrize() throws Exception {
+        State.reset();
+        Constants.userId = "1";
+        onlyPrize("shake", "云彩抱枕");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        LeXiaoYaoActivity shake = Robolectric.buildActivity(LeXiaoYaoActivity.class).setup().get();
+        TextView names = (TextView) shake.findViewById(R.id.shake_prizes);
+        assertTrue(Ui.waitFor(() -> "奖品：云彩抱枕、谢谢参与".equals(names.getText().toString())));
+        int before = prizes().size();
+
+        // Gravity alone, with no movement, must not count as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
+        assertFalse(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeXiaoYaoPrizeDialog));
+        assertEquals(before, prizes().size());
+    }
 }
